The settings validation test only checks a blank name and a malformed e-mail. A blank phone, address, postcode or e-mail could be accepted and saved without any test failing. Each required field should be checked on its own, so that one missing field always raises the alert and saves nothing.

The existing settings validation test fills the form twice. The first time the name is empty and everything else is good. The second time every field is filled but the e-mail is "ann@example". Each time `assertAlertAndNothingSaved` clicks save and checks three things: the "All fields are required" alert appears, `getSetting` is still null, and no intent was started. The other three required fields (phone, address and postcode) are never left empty, and neither is the e-mail. If the form stopped checking, say, the postcode, an order could go out with an incomplete address and the suite would still pass.

I want a new test that starts from one known-good set of values and blanks each of the five fields in turn. I could add more literal `fill` calls to the existing test, but five near-identical lines would hide which field each one is testing. A shared array of good values, in the same order `fill` documents (name, phone, address, postcode, e-mail), lets a loop clone it and clear only the index under test. `fill` takes varargs, so it accepts the cloned array unchanged. The existing test stays as it is, because its malformed e-mail case is still worth keeping.

There are a few details to handle. Each iteration must clone the array so that blanking one field does not carry over into the next iteration. `assertAlertAndNothingSaved` already resets `ShadowAlertDialog` before its click, so each loop iteration checks its own alert rather than one left over from before. Reusing a single activity across iterations matches what the existing test does across its two fills. No save should ever succeed inside the loop, so `getSetting` must stay null throughout. The good values are the same ones `saveSetting` writes, so the set is known to count as complete.

For example, at index 3 the form receives "Ann", "6123 4567", "1 Main Street", "" and "ann@example.com". The test expects the alert and no saved row. Today nothing exercises that input at all.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void settingsMissingAnyOneFieldShowTheAlertAndSaveNothing() {
+		SettingsModuleActivity settings = Robolectric.buildActivity(SettingsModuleActivity.class).setup().get();
+		// Each field is blanked in turn while the other four stay good; every one must raise the
+		// alert on its own.
+		for (int blank = 0; blank < GOOD_SETTINGS.length; blank++) {
+			String[] values = GOOD_SETTINGS.clone();
+			values[blank] = "";
+			fill(settings, values);
+			assertAlertAndNothingSaved(settings);
+		}
+	}
+
+	@Test
 	public void goodSettingsReplaceTheSavedRowAndOpenTheCheckout() {
 		// A row saved first under another name shows that saving replaces it, since getSetting
 		// reads back the single setting.
@@ -187,6 +200,12 @@
 	}
 
 	/**
+	 * A complete, valid set of settings in the order that fill expects.
+	 */
+	private static final String[] GOOD_SETTINGS = { "Ann", "6123 4567", "1 Main Street", "123456",
+			"ann@example.com" };
+
+	/**
 	 * The values must follow the fields order: name, phone, address, postcode, e-mail.
 	 */
 	private static void fill(Activity settings, String... values) {
